Pressing Delete on the order item detail screen when no item is current still does work. The method looks up the order's orig indicator, marks the transaction dirty and carries on into the recalculation, although nothing was removed. A failed lookup can even raise an error about an item that does not exist.

With no current item, the press should do nothing at all: no lookup, no error, no dirty transaction, no recalculation, no move of focus. The delete steps should also stop testing for the row one by one. Deleting a real item must behave exactly as it does today, including every refusal and its message.

Delete_Clicked is written as a chain of steps, and each step that reads the current item wraps itself in its own test that am.getOrdskuVORow() is not null. There are seven of those tests: the container guard, the received quantity guard, the allocation lookup, the transfer link lookup, the note of a type "E" item, the detail lock and the removal. Each one is reasonable alone. Together they answer the question "is there anything to delete?" seven times and never act on the answer as a whole.

The cause of the problem is what sits between those tests. GET_ORIG_IND is called unconditionally, right after the received quantity guard, with the order number from the session. The call to am.setTranDirty() is also unconditional, directly after the removal. The present comment there says so openly: the transaction is marked dirty even when no row was removed. The method's Javadoc then promises that the order is recalculated and checked, and nothing ties that to a row having gone.

Take a press with no current row. Today both item guards are skipped and the orig indicator is fetched. The allocation and transfer lookups are skipped, so exists is still null and neither check for true should fire. No container is remembered, no lock is taken and no row is removed. The transaction is marked dirty all the same and the method goes on. So a press that deletes nothing leaves the session believing there is something to save.

There is a second effect in the same case. If GET_ORIG_IND reports failure, the user probably gets a validation error from a lookup whose only visible use is to decide whether allocations on the item need checking. Without an item that question has no meaning, so the error would be noise. Skipping the lookup is therefore right for its own sake, and not merely a saving of one database call.

I want a single test at the top: when am.getOrdskuVORow() is null, log the exit and return. For the same press as above, the new lines reach that test first, find null and leave. The orig indicator is not read, exists plays no part, setTranDirty is not reached, and neither is anything after it. That includes whatever the method does with focus at its end, which is why the request says plainly that focus does not move either.

The smaller alternative is to leave the seven tests alone and add an eighth around setTranDirty and the work that follows. I don't like it. After the removal and the requery the current row is no longer the one that was deleted, so testing the row at that point would ask the wrong question. It would need an extra flag to remember whether a removal happened, and the orig indicator lookup would still run for nothing. Deciding once, before any work starts, needs no flag.

Another option is to raise a validation exception when no item is current. That would tell the user something, but it needs a message key, and the keys used here presumably live in a message store outside this class. I am not going to invent one. The method already has a precedent for ending without a message: when a transfer link exists, it logs the exit and returns. An absent row is an even milder case, so I follow that shape.

Once the early return is in place, the seven wrappers can never be false, and leaving them would mislead the next reader into thinking a missing row is still possible further down. So I take them out and let each body move one level to the left. The allocation lookup stays inside the isInList condition on the orig indicator, because that condition is a real business rule and has nothing to do with whether a row exists.

Removing the wrappers is only safe if the row stays current from the top of the method until its removal. In the stretch I am touching, the steps before the removal are reads of the row, wrapper calls on the transaction and validation exceptions, and none of them navigates the item view object. The first thing that moves it is removeCurrentRow itself, and the requery comes straight after. Once that has run, the container step works from delAsscContainer, which was saved beforehand, so it does not depend on the row.

With a real item the order of events has to stay the same, and it does. Suppose the item has deposit type "E" and a received quantity of 0. Before and after, both guards pass, the orig indicator is read, allocations are checked if the indicator calls for it, and the transfer link is looked up. With no allocation and no link, the item id goes into delAsscContainer, the detail is locked for "ordsku", the row is removed, posted and requeried, and the transaction is marked dirty.

The refusals keep their keys and arguments too. An item with a received quantity of 5 still raises REC_NO_DELETE_ORDER with its item id, and a deposit type of "A" still raises CANNOT_DELETE_CONTAINER ahead of that. The transfer result still overwrites exists after the allocation check has used it, so a linked item still ends the method quietly. I keep that silence as it is, because changing it is a separate decision about what users should be told.

Three pieces of commentary go stale with this. The remark that each step tests for a current row on its own, and that GET_ORIG_IND still runs without one, becomes false and is replaced by the reason for the early return. The remark above setTranDirty becomes false as well; that point is now reached only after a row has been removed and posted, and the comment should say so. The Javadoc gains a sentence for the case with no current row.

The method stays public, static and void with the same single parameter, so the application module, which simply calls it with itself, is unaffected. The one thing that caller can notice is that a press without a current item now returns earlier. Whether the screen ever enables the button in that state still has to be checked, but the handler should be correct either way, since nothing in its signature promises a row.

A test should pin down the empty case first: with a null row, no database wrapper is called, postChanges is not called, the transaction is not marked dirty and no exception comes out, even if the orig indicator lookup is set up to fail. Next to that I would keep one full delete of a type "E" item, checking that the lock precedes the removal and that the dirty mark follows it. The refusals for type "A", a received quantity of 5, an existing allocation and a linked transfer complete the set, each leaving the row in place.

@@ -85,7 +85,8 @@
    * items with received quantity are refused, and items with allocations are refused unless the
    * order's orig indicator is in the skip list. A transfer link ends the method quietly. Otherwise
    * the row is locked, removed, posted and requeried, an associated container line is repopulated,
-   * and the order is recalculated and checked.
+   * and the order is recalculated and checked. With no current row the press does nothing: no
+   * lookup runs, the transaction is not marked dirty and the order is not recalculated.
    */
   public static void Delete_Clicked(OrderdetailAMImpl am) {
     String sourceMethod = "pbDelete_Clicked";
@@ -97,21 +98,22 @@
     BigDecimal origInd = null;
     String delAsscContainer = null;
 
-    // Each step tests for a current row on its own. With no row, the item guards, lock and removal
-    // are skipped, but GET_ORIG_IND still runs for the session order.
-    if (null != am.getOrdskuVORow()) {
-      if (utils.eq(am.getOrdskuVORow().getDepositItemType(), "A")) {
-        am.raiseValidationException("CANNOT_DELETE_CONTAINER", new Object[] { });
-      }
+    // Every step below works on the current item. With no current row there is nothing to delete,
+    // so the press ends here, before any lookup and without touching the transaction or the order.
+    if (null == am.getOrdskuVORow()) {
+      logger.exiting(CLASS_NAME, sourceMethod);
+      return;
+    }
+
+    if (utils.eq(am.getOrdskuVORow().getDepositItemType(), "A")) {
+      am.raiseValidationException("CANNOT_DELETE_CONTAINER", new Object[] { });
     }
 
     //if Quantity Received is non zero. Not allowed to delete
-    if (null != am.getOrdskuVORow()) {
-      // Any received quantity other than zero, for example 5, blocks the delete; the item id is
-      // passed as the message argument.
-      if (utils.ne(am.getOrdskuVORow().getQtyReceived(), new BigDecimal(0))) {
-        am.raiseValidationException("REC_NO_DELETE_ORDER", new Object[] { am.getOrdskuVORow().getItem() });
-      }
+    // Any received quantity other than zero, for example 5, blocks the delete; the item id is
+    // passed as the message argument.
+    if (utils.ne(am.getOrdskuVORow().getQtyReceived(), new BigDecimal(0))) {
+      am.raiseValidationException("REC_NO_DELETE_ORDER", new Object[] { am.getOrdskuVORow().getItem() });
     }
 
     //get order_attrib get_orig_ind
@@ -127,15 +129,13 @@
     if (!utils.isInList(origInd, new Serializable[] { "0", "1" })) {
 
       //Check whether allocations exist for the item
-      if (null != am.getOrdskuVORow()) {
-        ORDER_ITEM_ATTRIB_SQL.ALLOCS_EXIST_results allocsRet =
-          ORDER_ITEM_ATTRIB_SQL.ALLOCS_EXIST(am.getDBTransaction(), errorMessage, exists, am.getOrderdetailSessionVORow().getPmOrderNo(),
-                                             am.getOrdskuVORow().getItem());
-        errorMessage = allocsRet.getO_ERROR_MESSAGE();
-        exists = allocsRet.getO_EXISTS();
-        if (!allocsRet.getDEFAULT_RETURN()) {
-          am.raiseValidationException(errorMessage, new Object[] { });
-        }
+      ORDER_ITEM_ATTRIB_SQL.ALLOCS_EXIST_results allocsRet =
+        ORDER_ITEM_ATTRIB_SQL.ALLOCS_EXIST(am.getDBTransaction(), errorMessage, exists, am.getOrderdetailSessionVORow().getPmOrderNo(),
+                                           am.getOrdskuVORow().getItem());
+      errorMessage = allocsRet.getO_ERROR_MESSAGE();
+      exists = allocsRet.getO_EXISTS();
+      if (!allocsRet.getDEFAULT_RETURN()) {
+        am.raiseValidationException(errorMessage, new Object[] { });
       }
     }
     // A true result from the allocation lookup stops the delete with ALLOC_NO_DEL_ITEM.
@@ -143,17 +143,15 @@
       am.raiseValidationException("ALLOC_NO_DEL_ITEM", new Object[] { });
     }
     //If this a manual transfer
-    if (null != am.getOrdskuVORow()) {
-      // The result overwrites exists from the allocation check. When true the item stays, as a
-      // location line linked to a transfer does.
-      ORDER_ITEM_VALIDATE_SQL.TSF_PO_LINK_EXISTS_results tsfPoLinkRet =
-        ORDER_ITEM_VALIDATE_SQL.TSF_PO_LINK_EXISTS(am.getDBTransaction(), errorMessage, exists, am.getOrdskuVORow().getOrderNo(),
-                                                   am.getOrdskuVORow().getItem(), null, null);
-      errorMessage = tsfPoLinkRet.getO_ERROR_MESSAGE();
-      exists = tsfPoLinkRet.getO_EXISTS();
-      if (!tsfPoLinkRet.getDEFAULT_RETURN()) {
-        am.raiseValidationException(errorMessage, new Object[] { });
-      }
+    // The result overwrites exists from the allocation check. When true the item stays, as a
+    // location line linked to a transfer does.
+    ORDER_ITEM_VALIDATE_SQL.TSF_PO_LINK_EXISTS_results tsfPoLinkRet =
+      ORDER_ITEM_VALIDATE_SQL.TSF_PO_LINK_EXISTS(am.getDBTransaction(), errorMessage, exists, am.getOrdskuVORow().getOrderNo(),
+                                                 am.getOrdskuVORow().getItem(), null, null);
+    errorMessage = tsfPoLinkRet.getO_ERROR_MESSAGE();
+    exists = tsfPoLinkRet.getO_EXISTS();
+    if (!tsfPoLinkRet.getDEFAULT_RETURN()) {
+      am.raiseValidationException(errorMessage, new Object[] { });
     }
     // A linked transfer ends the method without deleting and without any message.
     if (utils.eq(exists, true)) {
@@ -161,36 +159,30 @@
       return;
     }
     //If it is a container item where the children items is associated with
-    if (null != am.getOrdskuVORow()) {
-      // A type "E" item is remembered so its container line can be repopulated after the row is
-      // gone.
-      if (utils.eq(am.getOrdskuVORow().getDepositItemType(), "E")) {
-        delAsscContainer = am.getOrdskuVORow().getItem();
-      }
+    // A type "E" item is remembered so its container line can be repopulated after the row is
+    // gone.
+    if (utils.eq(am.getOrdskuVORow().getDepositItemType(), "E")) {
+      delAsscContainer = am.getOrdskuVORow().getItem();
     }
     // Lock Detail
-    if (null != am.getOrdskuVORow()) {
-      // The detail is locked for the "ordsku" source before the row is removed.
-      ORDER_SETUP_SQL.LOCK_DETAIL_results lockDetailRet =
-        ORDER_SETUP_SQL.LOCK_DETAIL(am.getDBTransaction(), errorMessage, am.getOrderdetailSessionVORow().getPmOrderNo(),
-                                    am.getOrdskuVORow().getItem(), null, "ordsku");
-      errorMessage = lockDetailRet.getO_ERROR_MESSAGE();
-      if (!lockDetailRet.getDEFAULT_RETURN()) {
-        am.raiseValidationException(errorMessage, new Object[] { });
-      }
+    // The detail is locked for the "ordsku" source before the row is removed.
+    ORDER_SETUP_SQL.LOCK_DETAIL_results lockDetailRet =
+      ORDER_SETUP_SQL.LOCK_DETAIL(am.getDBTransaction(), errorMessage, am.getOrderdetailSessionVORow().getPmOrderNo(),
+                                  am.getOrdskuVORow().getItem(), null, "ordsku");
+    errorMessage = lockDetailRet.getO_ERROR_MESSAGE();
+    if (!lockDetailRet.getDEFAULT_RETURN()) {
+      am.raiseValidationException(errorMessage, new Object[] { });
     }
     /*
          * Delete the item by removing the row from the block, post the
          * change and requery.
          */
-    if (null != am.getOrdskuVORow()) {
-      am.getOrdskuVO().removeCurrentRow();
-      // postChanges writes the removal within the open transaction without committing it, so the
-      // requery below no longer returns the item.
-      am.getDBTransaction().postChanges();
-      am.getOrdskuVO().executeQuery();
-    }
-    // The transaction is marked dirty even when no row was removed.
+    am.getOrdskuVO().removeCurrentRow();
+    // postChanges writes the removal within the open transaction without committing it, so the
+    // requery below no longer returns the item.
+    am.getDBTransaction().postChanges();
+    am.getOrdskuVO().executeQuery();
+    // Reached only after a row has been removed and posted, so there is a change to save.
     am.setTranDirty();
     if (delAsscContainer != null) {
       // The container is repopulated for the header row's order and supplier, after the delete has
